When the SDK hands over the device ids, any exception in that step is swallowed without a trace. Ids that were read successfully are lost if closing the supplier fails, and a failed read leaves the supplier open. Ids that were read should always reach the callback, the supplier should always be asked to close, and each failure should show up in the log with its cause.

OnSupport puts three different jobs under one try: reading the ids, calling supplier.shutDown(), and calling _listener.OnIdsAvalid. The catch block is empty, so a failure in any of them looks the same from outside, namely like nothing at all. The order makes it worse. Because shutDown sits between the reads and the callback, an exception there discards three perfectly good values, and an exception from getOAID, getVAID or getAAID jumps past shutDown, so the supplier is never released.

Two inputs show this. Say getOAID returns "a1", getVAID "b2" and getAAID "c3", and shutDown throws an IllegalStateException. Today the listener is never called and the log is silent. Afterwards the listener gets "a1", "b2", "c3" and "", and a warning carries the exception. Now say getVAID throws a RuntimeException. Today shutDown is skipped and nothing is reported. Afterwards shutDown is called, the read failure is logged as an error, and the listener is still not called, because there is no complete set of ids to give it.

The smallest step would be to log inside the existing catch, but that only describes the loss and does not prevent it. Moving the callback ahead of shutDown would save the ids, yet it would keep the supplier open while the listener runs, and a throwing listener would then skip the release. I prefer to split the jobs: the reads get their own try with a finally that closes the supplier, and the callback gets a second try. The close goes into a small private method with its own catch, since a bare shutDown in the finally could throw out of OnSupport and again cost the listener its ids. The three variables have to be declared before the try, and the return in the catch is what lets the compiler accept them as assigned later.

Exceptions still do not escape from OnSupport. MainPresenter passes a lambda as the callback, and if that lambda throws, the exception is caught as it is now, only with an error log. I don't want to start letting it through, because it would surface in whatever thread the SDK uses for its callback. The null check on _listener stays, a null supplier still returns early, and the udid argument is still the empty string. The comment saying that exceptions are ignored and the ids may go missing stops being true, so it has to be reworded.

A test with a fake supplier should pin down four cases: a clean run delivers the ids after exactly one shutDown; a throwing shutDown still delivers them; a throwing getter leads to one shutDown and no callback; and a throwing listener does not propagate. I would also check the order, that all three getters run before shutDown, since the supplier must not be used once it is closed.

@@ -53,19 +53,37 @@
             return;
         }
         // All three ids are read before shutDown, so the supplier is not used after it is closed.
-        // Any exception from reading, shutting down or the listener itself is caught and ignored,
-        // and in that case the listener may not receive the ids.
+        // It is shut down even when reading fails; in that case the listener is not called.
+        // Exceptions from reading, shutting down or the listener itself are logged, not rethrown.
+        String oaid, vaid, aaid;
         try {
-            String oaid = supplier.getOAID();
-            String vaid = supplier.getVAID();
-            String aaid = supplier.getAAID();
-
+            oaid = supplier.getOAID();
+            vaid = supplier.getVAID();
+            aaid = supplier.getAAID();
+        } catch (Exception e) {
+            Log.e("devices", "failed to read the device ids", e);
+            return;
+        } finally {
             //关闭sdk，释放资源
-            supplier.shutDown();
+            shutDownSupplier(supplier);
+        }
+        try {
             if (_listener != null) {
                 _listener.OnIdsAvalid(oaid, vaid, aaid, "");
             }
         } catch (Exception e) {
+            Log.e("devices", "the device id listener failed", e);
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that it does not keep ids already read from the listener.
+     */
+    private void shutDownSupplier(IdSupplier supplier) {
+        try {
+            supplier.shutDown();
+        } catch (Exception e) {
+            Log.w("devices", "failed to shut down the id supplier", e);
         }
     }
 
